When TaggedThunk gets a payload of the wrong type for its tag, the ClassCastException names only the two classes, never the tag that was run. Make the exception's message identify the tag and the payload's class, so that a mismatched pairing can be traced. It must stay a ClassCastException.

TaggedThunk accepts any payload with any integer tag, so a wrong pairing only shows up when invoke() reaches a cast such as `payload as TextParagraph`. The runtime's ClassCastException normally names the two classes, but it cannot know about the tag, which is the value that picked the branch. HolderFunction makes this harder to trace, because it forwards a payload and a tag that it received itself, so the line that constructs the thunk does not show which number was used.

I want to add the context in one place instead of at each cast. The `when` moves unchanged into a private method, runAction(), and invoke() calls it and catches ClassCastException. Checking the payload's type before dispatch would need a second table of tag-to-type pairs, and that table could drift away from the casts. The rethrown exception is again a ClassCastException, so any handler for that type still matches, and the first exception is attached as the cause to keep its stack trace. The message gives the payload's class name and not its toString(), since a payload can be any object and its text could be long or costly to build.

With payload "abc" and tag 0, the present code throws a ClassCastException that says nothing about tag 0. Under the new code the message starts with "Tag 0 failed for payload of type java.lang.String: " and ends with the runtime's own text. A real TextParagraph with tag 0 gives the same LocaleText as before, because a successful result is returned untouched.

The catch also sees a ClassCastException raised deeper inside an action, when the payload itself had the right type. That is why the message says the tag failed for this payload and does not claim that the pairing is wrong. Exceptions of other types pass through as they do now. A test should pin down the exception type, the tag and class name in the message, the preserved cause, and an unchanged result for a matching payload. The header comment describes this failure, so it has to mention the richer message too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 small actions, chosen by an integer tag, against a single untyped payload, and
  * returns whatever that action yields. Each branch first casts the payload to the type its tag
- * expects, so pairing a payload with the wrong tag fails with ClassCastException. Some branches
+ * expects, so pairing a payload with the wrong tag fails with a ClassCastException whose message
+ * names the tag and the payload's class. Some branches
  * build and return a value from the payload. Others act on it, or on shared objects such as the
  * analytics request factory, and return Unit or true. The constructor's two values are the only
  * state, so one instance can be invoked repeatedly with the same effect each time.
@@ -82,6 +83,21 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // The runtime's message names only the classes involved, so the tag is added here. The
+            // cast may also have failed deeper inside the action, so the first exception is kept
+            // as the cause.
+            val payloadClass = payload?.javaClass?.name
+            throw ClassCastException(
+                "Tag $tag failed for payload of type $payloadClass: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Casts [payload] to the type that [tag] expects and runs the matching action. */
+    private fun runAction(): Any? {
         return when (tag) {
             0 -> {
                 val wrapper = payload as TextParagraph
